Scrolling through point history keeps fetching pages until the loyalty API has no more to give, so a long-standing account can pull its entire history into the local table. Let whoever builds the mediator set an optional maximum number of transactions per refresh, called `maxTransactions`, after which paging ends normally. Reject a maximum of zero or less. Without one, loading must behave as it does today.

At present only the server decides when paging stops. After each response `endOfPaginationReached` is set to `response.nextToken.isNullOrBlank()`, and an append returns early only when that flag is true. As long as the API hands out a token, every further scroll asks for another page. The number of items requested depends only on `initialLoadSize` and `pageSize`, so nothing in the mediator can express that a screen only needs recent history.

I want the limit to live here because the mediator already owns the token and the end flag, and an append already respects that flag. The maximum becomes a last constructor parameter, `maxTransactions`, which defaults to `Int.MAX_VALUE`. `LoyaltyRepo` builds the mediator with three positional arguments, so that call still compiles and stays unlimited. Trimming the table after each insert would be a poor alternative, because the requests would still go out and the paging state would not know that the end had been reached.

The mediator needs a running count of what it has received. A refresh starts that count from zero, and an append continues from `loadedCount`. I store the new count only after the API call returns, next to the token, so a failed request does not use up any of the allowance. The amount to ask for is the smaller of the normal page size and what remains. An append cannot ask for zero or fewer items, because reaching the maximum sets the end flag and the early return then applies. A maximum of zero or less would break that for the very first request, so the constructor rejects it with `require`.

Take `pageSize` 20, `initialLoadSize` 60 and a history of 200 transactions, with full pages returned. Today the refresh asks for 60, and each append asks for 20 until the token runs out. With `maxTransactions` 70, the refresh still asks for 60, the first append asks for 10, and the count reaches 70, so paging ends although the response carries a token. With `maxTransactions` 50, the refresh itself asks for 50 and paging ends there. With the default, the smaller value is always the normal page size, so the requests remain 60 and then 20.

The count uses `response.data.size` rather than the requested number, so a short page leaves the right remainder: 55 items out of 60 leave 15 under a maximum of 70. The API probably never returns more than it is asked for; if it did, the surplus would still be inserted and paging would end. The comment that names a blank token as the only end of paging has to mention the maximum too. Tests should pin down the requested sizes for 70 and 50, the end flag at the maximum, a second refresh starting over with a full allowance, a retry after a failed append asking for the same size, and unchanged requests under the default.

@@ -23,8 +23,18 @@
 class PointHistoryRemoteMediator(
     private val appDatabase: AppDatabase,
     private val pointHistoryDao: PointHistoryDao,
-    private val loyaltyAPI: LoyaltyAPI
+    private val loyaltyAPI: LoyaltyAPI,
+    // most transactions a refresh and the appends after it ask for; unlimited by default
+    private val maxTransactions: Int = Int.MAX_VALUE
 ) : RemoteMediator<Int, PointHistory>() {
+
+    init {
+        require(maxTransactions > 0) { "maxTransactions must be positive, was $maxTransactions" }
+    }
+
+    // transactions received by the last successful refresh and the appends after it; set only after
+    // the API call returns, so a failed request does not count against maxTransactions
+    private var loadedCount = 0
 
     // token of the next page returned by the last successful request; empty before the first load
     private var nextToken: String? = ""
@@ -54,7 +64,8 @@
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
-                    // A null or blank token in the last response ends paging here.
+                    // A null or blank token in the last response, or having loaded
+                    // maxTransactions, ends paging here.
                     if (endOfPaginationReached)
                         return MediatorResult.Success(endOfPaginationReached = true)
                     lastCreatedAt = nextToken
@@ -64,14 +75,20 @@
 
             // Example: with pageSize 20 and initialLoadSize 60, a refresh has an empty token and
             // asks for 60. An append reaches this call only with a non-blank token, so it asks for
-            // 20.
+            // 20. With maxTransactions 70, the first append asks for the remaining 10 instead.
+            val loadedBefore = if (loadType == LoadType.REFRESH) 0 else loadedCount
+            val pageLimit =
+                if(nextToken.isNullOrEmpty()) state.config.initialLoadSize else state.config.pageSize
             val response = loyaltyAPI.indexLoyaltyTransactions(
-                if(nextToken.isNullOrEmpty()) state.config.initialLoadSize else state.config.pageSize,
+                minOf(pageLimit, maxTransactions - loadedBefore),
                 lastCreatedAt,
                 null, null
             )
             nextToken=response.nextToken
-            endOfPaginationReached=response.nextToken.isNullOrBlank()
+            loadedCount = loadedBefore + response.data.size
+            // Reaching maxTransactions ends paging even if the API still offers a next token.
+            endOfPaginationReached=
+                response.nextToken.isNullOrBlank() || loadedCount >= maxTransactions
             // The refresh delete and the insert share one transaction, so the table is never seen
             // empty in between.
             appDatabase.withTransaction {
